Converting a chat message between Im1v1MsgInfo and MsgEntity always produces a brand new object. Code that already holds a message or a row and wants it brought up to date has to swap it for that new one, and loses its identity along with everything the conversion does not carry, such as globSeqIdEx, readType and msgType. Make it possible to refresh an object the caller already holds, in both directions, singly and for whole lists matched by position. Anything not converted must stay untouched, and lists of unequal length must be refused before anything is written. Existing conversions keep their results.

Both single conversions have the same shape: toMsgEntity starts with a new MsgEntity, toMsgInfo starts with a new Im1v1MsgInfo, and each assigns a run of fields from its argument and returns the fresh object. The header comment is open about the limit: twelve fields are copied, and globSeqIdEx, readType and msgType are not among them. For a first conversion that is acceptable. It stops being acceptable when the caller already has an object for the same message and only wants its contents refreshed.

The cause is that creating the target and filling it are welded together in one method. A caller who wants only the filling has two poor choices: take the new object and lose whatever the old one held beyond the twelve fields, or write the assignments out again at the call site. The second would be another copy of a field list that already stands here twice, once per direction, and it would drift as soon as a field is added.

One tempting answer is to add the three missing assignments to the existing methods. I decide against that. It would change what present callers receive: Im1v1ChatService saves the result of toMsgEntity, and ChatManager passes it to deleteMsg, so extra values would flow into stored rows. The omission is also documented, so it may be deliberate. I would have to check the types and meaning of those fields in both classes first. It would not solve the identity problem either, since the caller would still get a different object back.

So I split each single conversion at the seam it already has. The assignments become the body of updateMsgEntity and updateMsgInfo, which take the target first and the source second, and toMsgEntity and toMsgInfo shrink to creating an object, updating it and returning it. There is still exactly one field list per direction, so a fresh conversion and a refresh cannot disagree about what is copied. Because the two parameters have different types, passing them in the wrong order does not compile.

Take a held message whose msgText is "hi" and whose readType is 1, assuming the bean declares readType, and a row for it whose msgText is now "hello". Today toMsgInfo gives a second object with msgText "hello" and readType at whatever a new bean starts with, while the held object still says "hi". With updateMsgInfo the held object itself ends up with msgText "hello" and readType still 1, because nothing in the method writes to readType. Calling toMsgInfo on the same row gives the same result as before.

Lists need a rule for which element refreshes which. Matching on seqId or clientGuid looks attractive, but I do not know that either is always set and unique; a message that has not reached the server yet probably has no meaningful sequence number. Position is the rule that fits, since the list conversions here keep input order, so a converted list lines up with its source. The risk is a caller whose list has since grown or shrunk, and pairing such lists would quietly write one message over another.

For that reason a small shared check compares the sizes first and throws IllegalArgumentException with both numbers in the message. With three held rows and two messages, updateMsgEntityList fails with "list sizes differ: 3 and 2" and no row has been touched. Two empty lists pass the check and the loop does nothing. A check on length cannot notice a reordered list of the same size, so the comment states plainly that pairing is by position.

Null handling stays plain. A null message passed to toMsgEntity still ends in a NullPointerException at the first assignment. A null element halfway through a list update throws as well, and the pairs before it have then already been refreshed; I do not try to roll that back. A refresh also writes field by field into an object that others may be reading, so a caller sharing it between threads has to arrange that itself. The header comment needs rewording too, because its claim that the three values do not pass through does not tell a reader what happens to them in a refreshed object.

Tests should pin down a few things. An update in each direction copies all twelve fields and leaves a preset value outside them alone. The result of toMsgEntity and toMsgInfo equals, field for field, what an update on a new object gives. List updates keep the same element instances, pair them in order, and on unequal sizes throw with every target element unchanged, whichever list is the longer one.

@@ -2,7 +2,9 @@
  * Converts one-to-one chat messages between the Im1v1MsgInfo bean and the MsgEntity database row,
  * singly or as lists. The list forms call the single forms for each element and keep the input
  * order. Both directions copy the same twelve fields; globSeqIdEx, readType and msgType are not
- * among them, so those values do not pass through these methods.
+ * among them, so the to... forms never carry those values over. The update... forms write the same
+ * twelve fields into an object the caller already holds and leave everything else in it as it is;
+ * their list forms pair the elements by position.
  */
 package com.yy.a.velrilor.im.chat.convert;
 
@@ -16,6 +18,14 @@
 
     public static MsgEntity toMsgEntity(Im1v1MsgInfo msgInfo) {
         MsgEntity msgEntity = new MsgEntity();
+        updateMsgEntity(msgEntity, msgInfo);
+        return msgEntity;
+    }
+
+    /**
+     * Overwrites the twelve converted fields of an existing row and leaves its other fields alone.
+     */
+    public static void updateMsgEntity(MsgEntity msgEntity, Im1v1MsgInfo msgInfo) {
         msgEntity.seqId = msgInfo.seqId;
         msgEntity.globSeqid = msgInfo.globSeqid;
         msgEntity.sendUid = msgInfo.sendUid;
@@ -28,7 +38,17 @@
         msgEntity.sendType = msgInfo.sendType;
         msgEntity.nickName = msgInfo.nickName;
         msgEntity.msgStatus = msgInfo.msgStatus;
-        return msgEntity;
+    }
+
+    /**
+     * List form of updateMsgEntity, pairing the elements by position. Lists of different sizes
+     * throw IllegalArgumentException before anything is written.
+     */
+    public static void updateMsgEntityList(List<MsgEntity> msgEntityList, List<Im1v1MsgInfo> msgInfoList) {
+        checkSameSize(msgEntityList, msgInfoList);
+        for (int i = 0; i < msgInfoList.size(); i++) {
+            updateMsgEntity(msgEntityList.get(i), msgInfoList.get(i));
+        }
     }
 
     /**
@@ -45,6 +65,14 @@
 
     public static Im1v1MsgInfo toMsgInfo(MsgEntity msgEntity) {
         Im1v1MsgInfo msgInfo = new Im1v1MsgInfo();
+        updateMsgInfo(msgInfo, msgEntity);
+        return msgInfo;
+    }
+
+    /**
+     * Overwrites the twelve converted fields of an existing message and leaves its other fields alone.
+     */
+    public static void updateMsgInfo(Im1v1MsgInfo msgInfo, MsgEntity msgEntity) {
         msgInfo.seqId = msgEntity.seqId;
         msgInfo.globSeqid = msgEntity.globSeqid;
         msgInfo.sendUid = msgEntity.sendUid;
@@ -57,7 +85,24 @@
         msgInfo.sendType = msgEntity.sendType;
         msgInfo.nickName = msgEntity.nickName;
         msgInfo.msgStatus = msgEntity.msgStatus;
-        return msgInfo;
+    }
+
+    /**
+     * List form of updateMsgInfo, pairing the elements by position. Lists of different sizes
+     * throw IllegalArgumentException before anything is written.
+     */
+    public static void updateMsgInfoList(List<Im1v1MsgInfo> msgInfoList, List<MsgEntity> msgEntityList) {
+        checkSameSize(msgInfoList, msgEntityList);
+        for (int i = 0; i < msgEntityList.size(); i++) {
+            updateMsgInfo(msgInfoList.get(i), msgEntityList.get(i));
+        }
+    }
+
+    private static void checkSameSize(List<?> target, List<?> source) {
+        if (target.size() != source.size()) {
+            throw new IllegalArgumentException(
+                    "list sizes differ: " + target.size() + " and " + source.size());
+        }
     }
 
     /**
